The beep picks its audio usage and player volume once, when it starts, from the audio mode and ringer mode at that moment. If either changes while the beep is repeating, for example because the user answers a ringing call, the beep keeps its old setting. A beep started at alarm level for a muted ringer then sounds at that level during the conversation. The repeating beep should follow the current audio state within one repetition interval, keep repeating, and still report itself as playing throughout. The usage and volume chosen for each state stay as they are.

playBeepSoundInternal makes one decision about how the beep sounds. It reads am.mode and, when the mode is MODE_RINGTONE, am.ringerMode, and from these it sets the audio attributes and the volume on a new MediaPlayer. After that, the repeats come from mBeepSoundPlaybackRunnable, which only asks whether the player has finished and calls start() on it again. Nothing in the loop looks at the audio mode a second time, so the first choice lasts as long as the player does.

The beep plays around phone calls, where the audio state is likely to change. Take a phone on vibrate with a call ringing. The mode is MODE_RINGTONE and the ringer mode is RINGER_MODE_VIBRATE, so the present lines choose USAGE_ALARM with volume 0.6. The user answers and the mode becomes MODE_IN_CALL. At the next run of the loop the same player is started again, still with USAGE_ALARM and 0.6. Had the beep started at that moment, it would have had USAGE_VOICE_COMMUNICATION and 0.04.

The opposite direction is wrong too. A beep that starts in MODE_NORMAL gets the voice-communication setting at 0.04. If a call then starts ringing on a muted phone, the beep stays at 0.04, although the code clearly intends alarm usage at 0.6 there so that the beep remains audible. A ringer mode change during ringing has the same problem between the alarm and notification settings.

The loop already wakes up every 2000 ms while the beep runs, so I check the audio state there. The alternative is a listener for mode changes plus a receiver for ringer changes. The platform's mode listener only exists on newer API levels, and I would have to check the minimum level this app supports. Both would also need registering and unregistering in step with the player. Polling costs one to three cheap getter calls per run, and the price is that the beep can lag behind the real state by about one interval. That is acceptable for a sound whose rhythm is that same interval.

To compare the current state with the one the player was built for, I need the decision as a value rather than as three branches that act on the player directly. A private enum, BeepOutput, fits: RINGING_MUTED, RINGING_AUDIBLE and VOICE_CALL each carry a usage, a player volume, and the stream type and name that the log line uses. resolveBeepOutput holds the conditions, and mBeepOutput remembers what the current player uses. Setup then has one path that applies whichever entry it gets.

The conditions have to carry over exactly. Any mode other than MODE_RINGTONE gives VOICE_CALL, whatever the ringer mode is. Within MODE_RINGTONE, silent and vibrate give RINGING_MUTED, and everything else gives RINGING_AUDIBLE. The notification branch sets no volume today, so its player runs at the MediaPlayer default, which is full volume. Writing 1.0f for RINGING_AUDIBLE therefore says the same thing explicitly. The log text keeps its form, for instance "STREAM_ALARM = " followed by the stream volume.

I considered calling setAudioAttributes and setVolume on the live player instead of replacing it. Volume can change at any time, but audio attributes have to be set before prepare() to take effect reliably, so that would leave the beep on the old usage at a new volume. Building a new player through playBeepSoundInternal avoids this and keeps a single setup path. The sound is a bundled resource, so preparing it again should be cheap, and it happens only when the output really differs.

The switch must not disturb the public state. stopBeepPlaybackInternal would tear the old player down, but it also sets sIsBeepPlayerRunning to false, and isBeepPlaying exposes that flag to other code in the process. Since the flag is volatile, another thread could read false in the middle of a switch and conclude that the beep has ended. So I move the player teardown into releaseBeepPlayer, which leaves the flag and the handler alone. stopBeepPlaybackInternal calls it after removing the callbacks and still logs "beep stopped" at the end.

Scheduling needs care, because playBeepSoundInternal already posts mBeepSoundPlaybackRunnable after starting the player. If run() also rescheduled itself after a switch, two loops would be pending, and each later switch would add one more. For that reason switchBeepOutputIfNeeded returns true when it has handed over to a new player, and run() returns at once in that case. When nothing has changed, run() carries on as today.

A switch can happen while the current clip is still playing. I let it cut the clip off, because waiting for the end would keep alarm-level sound going into an answered call. This is the only exception to the rule in the comment above the runnable that a longer clip is never cut off, so that comment has to say so. Without a change of output, a clip longer than 2 s still plays to its end and restarts at the first run after it.

If the replacement player fails to set up, the existing catch block handles it just as it handles a failure at the start: it clears the flag, releases the player and leaves no loop behind. Going back to the old player would mean going back to the output that is now wrong, so I prefer silence there. After a playback error, onBeepPlayerError sets mBeepSoundPlayer to null and the loop keeps posting without sound. I keep that behaviour, so the switch is skipped when there is no player. mBeepOutput is reset wherever the player is dropped, so it never describes a player that is gone.

Not every mode change should cause a rebuild. When a call ends, the mode goes from MODE_IN_CALL to MODE_NORMAL. Both resolve to VOICE_CALL, so the comparison finds no difference and the same player continues, exactly as under the present lines. Comparing resolved outputs rather than raw modes gives this directly, and it also ignores ringer changes made during a conversation.

Callers are not affected in how they use the service. AlarmSecurityReceiverBase reads isServiceRunning, AlarmService stops the service with stopService, and an existing test starts and stops it with the two action intents. None of them needs to change. What they can notice is the audible result, and that isBeepPlaying stays true across a switch that succeeds.

A test should start the beep with MODE_RINGTONE and RINGER_MODE_VIBRATE, change the mode to MODE_IN_CALL, advance the main looper by 2000 ms, and check that a new player is in use and isBeepPlaying is still true. A second case should move from MODE_IN_CALL to MODE_NORMAL and check that the player is the same object. A third should send the stop action after a switch, advance the looper further, and check that nothing starts again.

@@ -2,7 +2,8 @@
  * Plays a short bundled sound over and over while running as a foreground service with an ongoing
  * alarm notification. An ACTION_START_BEEP intent posts the notification, discards any earlier
  * player and starts a new MediaPlayer. A handler on the main looper then runs a runnable every
- * 2000 ms that restarts the player once it has finished. ACTION_STOP_BEEP, onDestroy and the
+ * 2000 ms that restarts the player once it has finished, and replaces it when the audio mode or
+ * ringer mode has come to call for another output. ACTION_STOP_BEEP, onDestroy and the
  * player's error listener each tear the player down. The companion flags and instance let other
  * code in the process read this state without binding.
  */
@@ -56,18 +57,63 @@
 			get() = sIsBeepPlayerRunning
 	}
 
+	/**
+	 * How the beep is played for a given audio state. The usage only takes effect if it is set
+	 * before prepare, so moving to another output always means building a new player.
+	 */
+	private enum class BeepOutput(
+		val usage: Int,
+		val playerVolume: Float,
+		val streamType: Int,
+		val streamName: String,
+	) {
+		/** Ringing with a silent or vibrate ringer. Alarm usage keeps the beep audible. */
+		RINGING_MUTED(
+			AudioAttributes.USAGE_ALARM,
+			0.6f,
+			AudioManager.STREAM_ALARM,
+			"STREAM_ALARM",
+		),
+
+		/** Ringing with any other ringer mode. */
+		RINGING_AUDIBLE(
+			AudioAttributes.USAGE_NOTIFICATION,
+			1.0f,
+			AudioManager.STREAM_NOTIFICATION,
+			"STREAM_NOTIFICATION",
+		),
+
+		/** Every audio mode other than MODE_RINGTONE. */
+		VOICE_CALL(
+			AudioAttributes.USAGE_VOICE_COMMUNICATION,
+			0.04f,
+			AudioManager.STREAM_VOICE_CALL,
+			"STREAM_VOICE_CALL",
+		),
+	}
+
 	private var mBeepSoundPlayer: MediaPlayer? = null
+
+	// The output mBeepSoundPlayer was built for, or null while there is no player.
+	private var mBeepOutput: BeepOutput? = null
 	private var mAudioManager: AudioManager? = null
 	private val mBeepSoundHandler = Handler(Looper.getMainLooper())
 
 	/**
-	 * Each run restarts the player only if it has stopped playing, then reschedules itself. A clip
-	 * longer than 2 s is therefore never cut off; it restarts at the first 2000 ms tick after it
-	 * ends. If the player is null, the loop keeps posting while the flag is set but plays nothing.
+	 * Each run first checks whether the audio state calls for another output. If it does, the
+	 * player is replaced at once, even in the middle of a clip. Otherwise the run restarts the
+	 * player only if it has stopped playing, then reschedules itself. While the output stays the
+	 * same, a clip longer than 2 s is therefore never cut off; it restarts at the first 2000 ms
+	 * tick after it ends. If the player is null, the loop keeps posting while the flag is set but
+	 * plays nothing.
 	 */
 	private val mBeepSoundPlaybackRunnable = object : Runnable {
 		override fun run() {
 			if (sIsBeepPlayerRunning) {
+				if (switchBeepOutputIfNeeded()) {
+					// The new player has scheduled the next run itself.
+					return
+				}
 				mBeepSoundPlayer?.let { player ->
 					// Restart the beep once the previous one has finished
 					if (!player.isPlaying) {
@@ -166,6 +212,39 @@
 		Log.secD(TAG, "createNotificationChannel")
 	}
 
+	private fun resolveBeepOutput(am: AudioManager): BeepOutput {
+		if (am.mode != AudioManager.MODE_RINGTONE) {
+			return BeepOutput.VOICE_CALL
+		}
+		return if (am.ringerMode == AudioManager.RINGER_MODE_SILENT ||
+			am.ringerMode == AudioManager.RINGER_MODE_VIBRATE
+		) {
+			BeepOutput.RINGING_MUTED
+		} else {
+			BeepOutput.RINGING_AUDIBLE
+		}
+	}
+
+	/**
+	 * Replaces the player if the audio state no longer matches the output it was built for. The
+	 * running flag stays set meanwhile, so isBeepPlaying does not report a gap. If the new player
+	 * cannot be set up, the beep ends as it does when the first player fails.
+	 *
+	 * Returns true if the player was replaced, in which case playBeepSoundInternal has taken over
+	 * the scheduling of the next run.
+	 */
+	private fun switchBeepOutputIfNeeded(): Boolean {
+		val am = mAudioManager ?: return false
+		val output = resolveBeepOutput(am)
+		if (mBeepSoundPlayer == null || output == mBeepOutput) {
+			return false
+		}
+		Log.d(TAG, "switchBeepOutputIfNeeded $mBeepOutput -> $output")
+		releaseBeepPlayer()
+		playBeepSoundInternal()
+		return true
+	}
+
 	private fun playBeepSoundInternal() {
 		Log.secD(TAG, "playBeepSoundInternal")
 
@@ -183,52 +262,21 @@
 						val uri = Uri.parse("android.resource://com.sec.android.app.clockpackage/raw/s_alarms_in_call")
 						setDataSource(applicationContext, uri)
 
-						// In MODE_RINGTONE with a silent or vibrate ringer, alarm usage at 0.6
-						// player volume keeps the beep audible. In other ringer modes,
-						// notification usage at full player volume is used. In any other audio
-						// mode, voice-communication usage at 0.04 volume is used.
-						if (am.mode == AudioManager.MODE_RINGTONE) {
-							if (am.ringerMode == AudioManager.RINGER_MODE_SILENT ||
-								am.ringerMode == AudioManager.RINGER_MODE_VIBRATE
-							) {
-								setAudioAttributes(
-									AudioAttributes.Builder().apply {
-										setUsage(AudioAttributes.USAGE_ALARM)
-										setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-									}.build(),
-								)
-								setVolume(0.6f, 0.6f)
-								Log.secD(
-									TAG,
-									"STREAM_ALARM = " + am.getStreamVolume(AudioManager.STREAM_ALARM),
-								)
-							} else {
-								setAudioAttributes(
-									AudioAttributes.Builder().apply {
-										setUsage(AudioAttributes.USAGE_NOTIFICATION)
-										setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-									}.build(),
-								)
-								Log.secD(
-									TAG,
-									"STREAM_NOTIFICATION = " +
-										am.getStreamVolume(AudioManager.STREAM_NOTIFICATION),
-								)
-							}
-						} else {
-							setAudioAttributes(
-								AudioAttributes.Builder().apply {
-									setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-									setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-								}.build(),
-							)
-							setVolume(0.04f, 0.04f)
-							Log.secD(
-								TAG,
-								"STREAM_VOICE_CALL = " +
-									am.getStreamVolume(AudioManager.STREAM_VOICE_CALL),
-							)
-						}
+						// Remembered so that later runs of the loop can tell whether this player
+						// still matches the audio state.
+						val output = resolveBeepOutput(am)
+						mBeepOutput = output
+						setAudioAttributes(
+							AudioAttributes.Builder().apply {
+								setUsage(output.usage)
+								setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+							}.build(),
+						)
+						setVolume(output.playerVolume, output.playerVolume)
+						Log.secD(
+							TAG,
+							"${output.streamName} = " + am.getStreamVolume(output.streamType),
+						)
 
 						// prepare is synchronous and must complete before start. Looping is off so
 						// that the runnable controls the repeats and the gap between them.
@@ -237,7 +285,8 @@
 
 						start()
 						sIsBeepPlayerRunning = true
-						// The first restart check happens 2000 ms after this start.
+						// The first check for a restart or another output happens 2000 ms after
+						// this start.
 						mBeepSoundHandler.postDelayed(mBeepSoundPlaybackRunnable, REPETITION_INTERVAL_FOR_BEEP.toLong())
 						Log.d(TAG, "playBeepSoundInternal mBeepSoundPlayer.start")
 					}
@@ -247,6 +296,7 @@
 			// later stop calls find nothing to release.
 			AlarmLogger.logMessage("playBeepSoundInternal Exception: ", e.message, TAG)
 			sIsBeepPlayerRunning = false
+			mBeepOutput = null
 			mBeepSoundPlayer?.release()
 			mBeepSoundPlayer = null
 		}
@@ -281,7 +331,15 @@
 		// Remove pending callbacks
 		mBeepSoundHandler.removeCallbacks(mBeepSoundPlaybackRunnable)
 
-		// Stop and release MediaPlayer
+		releaseBeepPlayer()
+		Log.secD(TAG, "beep stopped")
+	}
+
+	/**
+	 * Stops and releases the current player, if any. The running flag and the pending runnable are
+	 * left alone, so this also serves a switch of output while the beep goes on.
+	 */
+	private fun releaseBeepPlayer() {
 		mBeepSoundPlayer?.let { player ->
 			try {
 				// isPlaying or stop can throw on a player in a bad state; the catch keeps teardown
@@ -295,7 +353,7 @@
 			}
 		}
 		mBeepSoundPlayer = null
-		Log.secD(TAG, "beep stopped")
+		mBeepOutput = null
 	}
 
 	/**
@@ -316,6 +374,7 @@
 			mp.release()
 		}
 		mBeepSoundPlayer = null
+		mBeepOutput = null
 		return true
 	}
 }
